Reading a computation status while its run is still adding endpoints is unsafe. The error count, the JSON form and any loop over the endpoint statuses can fail with a ConcurrentModificationException if a new endpoint arrives part way through, which can break a status page for a run still in progress.

All three should work while endpoints are being added, each covering the endpoints present when its walk begins. The map given to callers must stay read-only and keep showing later additions, and endpoint order and the JSON layout must not change.

The endpoint statuses live in a plain LinkedHashMap, and three places walk it or let others walk it. getNumberOfErrors loops over its values, getJson does the same after an emptiness check, and getEndpointComputationStatuses returns an unmodifiable wrapper around the same map. None of them is coordinated with a put. The debug service shows "In progress..." for a run with no end time and also asks it for its error count and endpoint map, so reading an unfinished status is normal use. The computation probably runs on a different thread from the page.

getNumberOfErrors looks as if it had been dealt with, because it wraps the values in Collections.synchronizedCollection. That wrapper does not help. It is created afresh on each call, so its lock is shared with no writer, and its iterator is not locked in any case; the library leaves that to whoever iterates. The loop is really a bare walk over the LinkedHashMap.

Take a status with two endpoints holding 1 and 2 query errors. If a third endpoint is put while the loop is on the first one, the next step of the iterator throws ConcurrentModificationException and there is no count at all. With the new lines the loop runs over a private copy, so the answer is 3 if the copy was taken before the third endpoint arrived, or 3 plus the third endpoint's errors if it was taken after. Replacing the status of a known URL is not a structural change, so that case never threw, but it still deserves a lock for visibility between threads.

I make the field a Collections.synchronizedMap around the LinkedHashMap. Single puts and gets then take the lock without touching the methods that make them, and insertion order is kept because the inner map is the same kind. A small private helper copies the map while holding the map's own monitor, which is the lock the library documents for iteration. Holding that lock for the whole of getJson or the error count would also work, but it would call into every endpoint status under the lock and make writers wait for it. Copying keeps the locked part short.

A ConcurrentHashMap would be less code, but it has no insertion order, and the comment on the field promises that the JSON array lists endpoints in the order they were added. In getJson I take one copy and use it for both the emptiness check and the loop, so both see the same endpoints. An empty status still leaves the array out.

The map handed to callers needs more care. Returning a plain copy would be safe to walk, but it would stop showing later additions, which the present comment promises and the manager may depend on. Leaving the unmodifiable wrapper in place would keep the promise but let a caller's loop fail exactly as before. So I return a small AbstractMap whose entrySet hands out a fresh read-only copy each time. Size, lookup, keys and values are all derived from entrySet, so each new call or walk sees the current endpoints and a walk under way is undisturbed.

That has a few consequences. An entry set that a caller holds on to stays as it was when obtained, while the map itself moves on. Writes never take effect: put, clear and removing a present key all throw UnsupportedOperationException, though removing an absent key now returns null instead of throwing. Each lookup through this map copies it, which is fine for a handful of endpoints; getEndpointComputationStatus still goes straight to the stored map.

A test can pin this down without threads. Start iterating the returned map with two endpoints, add a third, and finish: the walk should yield the first two without an exception, and the same map should then report size 3. Another should check that the JSON array and the map keep the order of addition, and that put on the returned map throws. Whether each endpoint status tolerates its own errors growing during getJson is a separate question that still has to be checked.

@@ -11,9 +11,11 @@
 import com.ibm.team.json.JSONArray;
 import com.ibm.team.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,8 +41,12 @@
 	/**
 	 * Insertion order is kept, so the JSON array lists endpoints in the order they were added. A
 	 * put with an existing URL replaces the earlier status but keeps its position.
-	 */
-	private Map<String, EndpointComputationStatus> endpointComputationStatusForEndpointUrl = new LinkedHashMap<String, EndpointComputationStatus>();
+	 * 
+	 * The status can be read while the run is still adding endpoints. Single calls lock by
+	 * themselves; anything that iterates must go through copyEndpointComputationStatuses.
+	 */
+	private final Map<String, EndpointComputationStatus> endpointComputationStatusForEndpointUrl = 
+			Collections.synchronizedMap(new LinkedHashMap<String, EndpointComputationStatus>());
 
 	public MetaModelComputationStatus() {
 		startTimeMillis = System.currentTimeMillis();
@@ -100,9 +106,11 @@
 		if (endTimeMillis != 0)
 			json.put(endTimeMillisProperty, endTimeMillis);
 		
-		if (!endpointComputationStatusForEndpointUrl.isEmpty()) {
+		// The check and the loop use the same copy, so they agree on the endpoints.
+		Map<String, EndpointComputationStatus> endpointStatuses = copyEndpointComputationStatuses();
+		if (!endpointStatuses.isEmpty()) {
 			JSONArray endpointsJson = new JSONArray();
-			for (EndpointComputationStatus endpointComputationStatus : endpointComputationStatusForEndpointUrl.values()) {
+			for (EndpointComputationStatus endpointComputationStatus : endpointStatuses.values()) {
 				endpointsJson.add(endpointComputationStatus.getJson());
 			}
 			json.put(endpointCompletionStatusProperty, endpointsJson);
@@ -138,9 +146,27 @@
 			return endTimeMillis - startTimeMillis;
 	}
 
+	/**
+	 * @return a read-only view that still shows later additions. It can be iterated while endpoints
+	 * are being added; an iteration covers the endpoints present when it starts.
+	 */
 	public Map<String, EndpointComputationStatus>  getEndpointComputationStatuses() {
-		// A read-only view that still shows later additions.
-		return Collections.unmodifiableMap(endpointComputationStatusForEndpointUrl);
+		// AbstractMap derives every read from entrySet, so each one sees a fresh copy.
+		return new AbstractMap<String, EndpointComputationStatus>() {
+			@Override
+			public Set<Map.Entry<String, EndpointComputationStatus>> entrySet() {
+				return Collections.unmodifiableMap(copyEndpointComputationStatuses()).entrySet();
+			}
+		};
+	}
+
+	/**
+	 * Copies the statuses in insertion order, holding the lock that the single calls also take.
+	 */
+	private Map<String, EndpointComputationStatus> copyEndpointComputationStatuses() {
+		synchronized (endpointComputationStatusForEndpointUrl) {
+			return new LinkedHashMap<String, EndpointComputationStatus>(endpointComputationStatusForEndpointUrl);
+		}
 	}
 	
 	public EndpointComputationStatus getEndpointComputationStatus(
@@ -158,7 +184,7 @@
 	public int getNumberOfErrors() {
 		int errorCount = 0;
 		
-		for (EndpointComputationStatus endpointStatus : Collections.synchronizedCollection(endpointComputationStatusForEndpointUrl.values())) {
+		for (EndpointComputationStatus endpointStatus : copyEndpointComputationStatuses().values()) {
 			errorCount += endpointStatus.getQueryErrors().size();
 		}
 
